A modal's sheet is brought above its siblings only when its first screen arrives. If another modal has since opened on top, a screen pushed or replaced into the earlier one lands underneath, and the user sees nothing change. Let the owner of a modal container choose, per container and at any time, that every pushed or replaced screen brings its sheet forward. It should be off by default, so existing modals keep their present order. Owners should also be able to ask whether a container's sheet is currently the frontmost one in its root view.

Both replace and push begin with the same test. If size() is 0, the sheet in containerView gets bringToFront, and then the call goes on to the inner stack. If the stack already holds anything, nothing touches the sheet's position. The comment in replace says so outright: later screens reuse its place. That is sound while one modal is open, or while the most recent modal is the one receiving screens.

It stops being sound when two containers share a rootView. attach gives each sheet MATCH_PARENT for width and height, so whichever sheet comes later in the child order covers the one before it. A screen sent to the earlier container is accepted by its stack and laid out inside its sheet, but it stays behind the later sheet. The caller gets no signal, because both methods return void, and the user probably takes it for a dead button.

Take a rootView whose children are content, sheet A and sheet B, with one screen in A and one in B. A push on A today finds size() equal to 1, skips the raise, and leaves the order as content, A, B. The new screen is on A's stack and B is still on top. With the new option on, the same push finds B as the last child, raises A, and the order becomes content, B, A before the screen is handed to the stack. With the option off, the result is exactly today's.

I don't want to make raising unconditional. Several handlers in the program push onto a modal container they already hold, for instance the worksheet picker and the study list consumer, and some of them may rely on a background modal staying in the background while it is updated. Whether a new screen deserves the user's attention is a product decision for whoever owns the modal. So it is an option that starts as false, and the field default gives that without touching the constructor.

I considered a fifth constructor argument and decided against it. The presenter that builds containers passes four arguments, and the code that knows about the overlap is more likely to be the code that obtains an existing container and pushes to it. A setter serves both: it can be called straight after construction or much later. It stores a flag and nothing else, so it is safe before attach, and turning it on does not move the sheet by itself. The next push or replace does that.

The alternative the code itself suggests is to leave this class alone and let callers use the public containerView to call bringToFront before they push. That works, but each caller then has to remember it, and has to get the order right relative to the push. Keeping the rule next to the existing first-screen rule means there is one place that decides when a sheet moves. It also removes the duplicated block, since replace and push now share one private helper.

The helper keeps the first-screen case separate and unconditional. When size() is 0 it calls bringToFront and returns, whatever the flag says and wherever the sheet already is. Only after that does the option come into play. I could fold the two into a single condition, but the separate branch makes it plain that the old behaviour is untouched and that switching the option off never suppresses the initial raise.

For later screens I only want to raise when it changes something. On Android, bringToFront takes the child out of the parent's array, puts it back at the end and requests a layout, even if it was last to begin with. With the option on, an ordinary run of pushes inside the top modal would pay for that every time, possibly in the middle of a transition. So the helper first asks whether the sheet is already the last child. In the example, a second push on A finds A last and leaves the view tree alone.

That question is worth exposing. Raising changes the order of views, and an owner that keeps its own list of open modals, perhaps to decide who handles back, would not learn of it from void methods. I still have to check how the presenter orders back handling; before anyone turns the option on there, it should consult the frontmost query or reorder its list. Since nothing enables the option yet, this change alone cannot put the two out of step.

The query needs care around attach. Before attach, containerView is null, and getChildAt on an empty rootView also returns null, so a bare comparison would claim that an unattached sheet is frontmost. I check containerView for null first, which gives false. If the sheet has been removed from rootView after dismissal, the last child is something else or nothing, so the answer is false as well. A raise attempted in that state does nothing, because bringToFront ignores a view with no parent.

Frontmost here means last in child order, the very position bringToFront gives. It does not account for elevation, and it counts a hidden sibling that sits later in the order. I accept both. The existing first-screen raise has the same notion of front, and the worst a hidden sibling can cause is one raise that makes no visible difference. Looking at visibility would tie this class to how a dismissed sheet hides itself, which I would rather not assume.

The failure before attach stays as the header describes it. The helper calls size() before it uses the sheet, so a push or replace on an unattached container still fails at the same lookup, with the option on or off. Going back within a stack stays out of scope: pop and popTo uncover screens that were already there, and the request is about new ones. The header comment describes only the first-screen rule, so it has to mention the option too.

Tests should use a real FrameLayout with two attached containers and look at child indexes. With the option off, a second push on the lower one leaves its index alone. With it on, both push and replace move it to the last index, and a further push keeps it there without another raise. A first screen raises the sheet under either setting. The frontmost query should be false before attach, including on an empty rootView, true right after attach, and false once another sheet is added above.

@@ -3,7 +3,11 @@
  * and each stack call then goes through getScreenStack to the ScreenStack that view owns. attach
  * must therefore run first: until then containerView is null and every stack call fails. A second
  * attach throws IllegalStateException. On the first push or replace into an empty stack, the sheet
- * is raised above its siblings so the new modal sits over earlier ones.
+ * is raised above its siblings so the new modal sits over earlier ones. Later screens leave the
+ * sheet where it is, even if another modal has opened above it since. setRaiseOnNewScreen(true)
+ * changes that for one container: every push or replace then brings its sheet forward. Only the
+ * order of views in rootView moves; an owner that keeps its own order of modals can ask
+ * isFrontmost.
  */
 package app.navigation;
 
@@ -26,6 +30,8 @@
     public final boolean dismissable;
     public final ModalType modalType;
     public final Integer style;
+    // Off by default, so that only the first screen raises the sheet.
+    public boolean raiseOnNewScreen;
 
     public ModalContainer(ViewGroup rootView, boolean dismissable, ModalType modalType, Integer num) {
         this.rootView = rootView;
@@ -34,14 +40,21 @@
         this.style = num;
     }
 
+    /**
+     * Chooses whether every pushed or replaced screen brings the sheet above its siblings, and not
+     * just the first one. Turn it on for a modal that can receive screens while another modal lies
+     * over it; otherwise such a screen stays hidden underneath.
+     *
+     * May be called before or after attach. It does not move the sheet by itself: the next push or
+     * replace does.
+     */
+    public final void setRaiseOnNewScreen(boolean raiseOnNewScreen) {
+        this.raiseOnNewScreen = raiseOnNewScreen;
+    }
+
     @Override
     public final void replace(ScreenEntry screen, boolean animate) {
-        // An empty stack means this is the modal's first screen, so only then is the sheet raised;
-        // later screens reuse its place.
-        if (size() == 0) {
-            ModalDialogView modalDialogView = this.containerView;
-            modalDialogView.bringToFront();
-        }
+        raiseForNewScreen();
         getScreenStack().replace(screen, animate);
     }
 
@@ -75,6 +88,20 @@
         // -1 for width and height is MATCH_PARENT, so the sheet covers the whole rootView.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         viewGroup.addView(this.containerView, layoutParams);
+    }
+
+    /**
+     * Tells whether the sheet is the last child of rootView, the place that bringToFront gives it.
+     * False before attach, and false when the sheet is no longer in rootView.
+     */
+    public final boolean isFrontmost() {
+        ModalDialogView modalDialogView = this.containerView;
+        // getChildAt gives null for an empty rootView, which must not match a missing sheet.
+        if (modalDialogView == null) {
+            return false;
+        }
+        ViewGroup viewGroup = this.rootView;
+        return viewGroup.getChildAt(viewGroup.getChildCount() - 1) == modalDialogView;
     }
 
     @Override
@@ -124,10 +151,25 @@
 
     @Override
     public final void push(ScreenEntry screen, boolean animate) {
+        raiseForNewScreen();
+        getScreenStack().push(screen, animate);
+    }
+
+    /**
+     * Puts the sheet in its place among its siblings before a screen is pushed or replaced. Must
+     * run before the stack call, since it tells the first screen by the stack being empty.
+     */
+    private void raiseForNewScreen() {
+        ModalDialogView modalDialogView = this.containerView;
         if (size() == 0) {
-            ModalDialogView modalDialogView = this.containerView;
+            // The modal's first screen always raises the sheet, whatever the option says.
+            modalDialogView.bringToFront();
+            return;
+        }
+        // bringToFront requests a layout even when the sheet is already last, so a run of screens
+        // in the top modal skips it.
+        if (this.raiseOnNewScreen && !isFrontmost()) {
             modalDialogView.bringToFront();
         }
-        getScreenStack().push(screen, animate);
     }
 }
